The about screen's help list can show broken rows. When the help flag is on, the three contact entries (qq, tel, mail) are always listed. A key that the public config sets to an empty string, whitespace or JSON null shows up as a blank row or as the literal text "null", and tapping it does nothing useful. Such entries should be left out, and keys that are missing should still get their default text. If no entry is left, the help area should stay hidden and the title should read plain "关于" without the "/帮助" suffix.

Today initViews checks the "help" config value twice, once to build the title and once to decide whether the help area is visible. If it equals "true", initHelpList parses the public config and adds three HelpItem rows in a fixed order. Each row's text comes from config.optString(key, default), so a missing key falls back to "100000000", "10000000000" or "support@mail.example", and any other value is shown as it is.

That fallback only covers absent keys. An integrator who wants to hide the QQ line would naturally put "qq": "" or "qq": null in the public config. With the present code, the empty string becomes a row with an icon and no text. JSON null is worse: optString turns JSONObject.NULL into the text "null", so the row literally reads null. Whitespace-only values give a row that looks empty. None of these rows are useful, and the item click listener probably acts on that text, so tapping one does something meaningless.

A second problem follows. If every entry is blanked out, the help area still appears as an empty or junk list, and the title still says "关于/帮助". The title and the visibility decision come from the flag alone, not from whether anything is left to show.

I want the decision about which entries exist to happen before either the title or the help area is set up, and to happen once. So I split data loading from view wiring. A new loadHelpItems fills helpItems from the config. initViews calls it only when the flag is exactly "true", then computes a single showHelp value that is true when helpItems is non-empty. The title suffix and the GONE/VISIBLE choice both read showHelp. This also removes the duplicated flag check, whose comment currently says "Repeats the title's check". That comment becomes "uses the same decision as the title".

The three entries become a small static table, HELP_ENTRIES, with one row each for config key, drawable name and default text, kept in the current order qq, tel, mail. Adding rows through a loop over a table makes the skip rule apply the same way to every entry. The alternative is an if around each of the three adds, which would repeat the same four-way check three times. The order of the table stays the display order and the position index the adapter and the click listener use, just as the order of the adds does today.

The per-entry rule lives in resolveHelpText, which returns the text to show or null to mean "skip". If the key is absent (config.has is false), it returns the default, so an unconfigured deployment still sees the same three rows. If the key is present but JSON null (config.isNull), it returns null. Otherwise it takes optString and returns null when the trimmed text is empty. The original untrimmed string is returned for display. That way a value with stray spaces around a real number keeps exactly the text it shows today, and only wholly blank values change. The has check has to come first, because isNull is also true for missing keys, and missing keys must keep their defaults.

Parsing moves into readPublicConfig with the same behaviour as now: any exception, including a null or malformed config string, gives an empty JSONObject. In that case every key is absent and all three defaults apply, so a broken config still produces the same three default rows it does today.

initHelpList shrinks to finding the ListView, attaching a HelpAdapter and setting the HelpItemClickListener. The adapter still reads helpItems directly. Because the items are now all added before setAdapter, its comment about notifyDataSetChanged stays accurate. loadHelpItems clears helpItems before filling it, so it can never double the rows if it is ever called again.

Take an example config of {"qq":"","tel":"4000000000"} with help set to "true". Today the list shows three rows: an empty qq row, "4000000000", and "support@mail.example" from the mail default, under the title "关于/帮助". After the change the qq entry is skipped because its trimmed text is empty. The list shows two rows, "4000000000" at position 0 and "support@mail.example" at position 1, and the title is unchanged.

A second example is {"qq":null,"tel":"  ","mail":""} with help "true". Today the rows read "null", two spaces, and an empty string, and the title is "关于/帮助". After the change all three entries resolve to null, helpItems stays empty and showHelp is false. The help layout is set to GONE, initHelpList is never reached, and the title is plain "关于". This is the same outcome as turning the help flag off, which is the sensible reading of that config.

When the flag is anything other than "true", nothing changes. loadHelpItems is not called, helpItems stays empty, the title has no suffix and the layout is hidden, so helpList and adapter stay null as before. Config with real values for all three keys gives the same three rows in the same order with the same text. The HelpItem class and its constructor are untouched, so the click listener that casts items to AboutActivity.HelpItem and reads text keeps working. The positions it gets now index the filtered list, which is exactly what the adapter exposes.

Some edge cases need a look. A numeric value such as "tel": 4000000000 is present, not null, and optString coerces it to its text, so it still shows. A boolean false likewise shows as "false", as today. I only treat explicit null and blank text as "hide", because those are the forms that can only mean "no value". A value that is a nested object or array is not blank, so it shows its JSON text just as it does now. The back key, the confirm button and the orientation-based layout choice are untouched.

A test should pin down three things. The first is that the default config with help "true" still yields three rows with the default texts and the "关于/帮助" title. The second is that a config blanking one key yields two rows in order, with position 0 being the first surviving entry. The third is that a config blanking all three keys yields a hidden help area and the plain "关于" title, even though the help flag is "true". The existing check that onKeyDown consumes KEYCODE_BACK should stay as it is.

@@ -34,6 +34,16 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Help entries in display order: config key, drawable name, and the text used when the key is
+	 * missing from the public config.
+	 */
+	private static final String[][] HELP_ENTRIES = {
+		{ "qq", "R.drawable._cms_help_b_qq", "100000000" },
+		{ "tel", "R.drawable._cms_help_b_tel", "10000000000" },
+		{ "mail", "R.drawable._cms_help_b_email", "support@mail.example" },
+	};
+	
 	Button confirmButton;
 	private HelpAdapter adapter;
 	private ListView helpList;
@@ -46,10 +56,16 @@
 		confirmButton = findViewById(getResourceId("R.id.btn_about_confirm"));
 		confirmButton.setOnClickListener(this);
 		
+		// Help entries are loaded only when the config value is exactly the string "true"; null or
+		// any other value leaves helpItems empty. The title suffix and the help area appear only
+		// when at least one entry is left to show.
+		if("true".equals(SdkFacade.getConfigValue(".", "help"))) {
+			loadHelpItems();
+		}
+		boolean showHelp = !helpItems.isEmpty();
+		
 		TextView aboutTitle = findViewById(getResourceId("R.id.about_title"));
-		// The suffix is added only when the config value is exactly the string "true"; null or any
-		// other value leaves the plain title.
-		aboutTitle.setText("关于" + ("true".equals(SdkFacade.getConfigValue(".", "help")) ? "/帮助" : ""));
+		aboutTitle.setText("关于" + (showHelp ? "/帮助" : ""));
 		
 		TextView aboutContent1 = findViewById(getResourceId("R.id.about_content1"));
 		aboutContent1.setText("应用名称：" + SdkFacade.getAppName());
@@ -60,9 +76,9 @@
 		aboutContent2.setText("应用版本：V" + SdkFacade.getVersionName() + "(" + SdkFacade.getVersionCode() + ")");
 		
 		RelativeLayout helpLayout = findViewById(getResourceId("R.id._about_help_content"));
-		// Repeats the title's check. When help is off, the method returns before initHelpList, so
-		// helpList and adapter stay null and helpItems stays empty.
-		if(!"true".equals(SdkFacade.getConfigValue(".", "help"))) {
+		// Uses the same decision as the title. When help is off or every entry is hidden, the
+		// method returns before initHelpList, so helpList and adapter stay null.
+		if(!showHelp) {
 			helpLayout.setVisibility(View.GONE);
 			return;
 		} else {
@@ -72,28 +88,62 @@
 		initHelpList();
 	}
 	
+	/**
+	 * Attaches the adapter and click listener to the help list. helpItems is already filled by
+	 * loadHelpItems at this point.
+	 */
 	private void initHelpList() {
 		helpList = findViewById(getResourceId("R.id._about_help_listview"));
 		
-		JSONObject config;
-		// A failed parse, including a null or malformed config string, falls back to an empty
-		// object, so every optString default below applies.
-		try {
-			config = new JSONObject(SdkFacade.getPublicConfig());
-		} catch (Exception e) {
-			config = new JSONObject();
-		}
-		
-		// Each entry falls back to its default text when its key is missing. The order of these
-		// adds is the display order and the position index the adapter uses.
-		helpItems.add(new HelpItem(getResourceId("R.drawable._cms_help_b_qq"), config.optString("qq", "100000000")));
-		helpItems.add(new HelpItem(getResourceId("R.drawable._cms_help_b_tel"), config.optString("tel", "10000000000")));
-		helpItems.add(new HelpItem(getResourceId("R.drawable._cms_help_b_email"), config.optString("mail", "support@mail.example")));
-		
 		adapter = new HelpAdapter(this);
 		helpList.setAdapter(adapter);
 		
 		helpList.setOnItemClickListener(new HelpItemClickListener(this));
+	}
+	
+	/**
+	 * Fills helpItems from the public config. The order of HELP_ENTRIES is the display order and
+	 * the position index the adapter uses; hidden entries leave no gap.
+	 */
+	private void loadHelpItems() {
+		helpItems.clear();
+		JSONObject config = readPublicConfig();
+		for(String[] entry : HELP_ENTRIES) {
+			String text = resolveHelpText(config, entry[0], entry[2]);
+			if(text == null) {
+				continue;
+			}
+			helpItems.add(new HelpItem(getResourceId(entry[1]), text));
+		}
+	}
+	
+	/**
+	 * Returns the text to show for one entry, or null when the entry is hidden. A missing key
+	 * gives the default text; a key set to JSON null or to blank text hides the entry. Other
+	 * values are shown as they are, without trimming.
+	 */
+	private static String resolveHelpText(JSONObject config, String key, String defaultText) {
+		// has comes first because isNull is also true for a missing key.
+		if(!config.has(key)) {
+			return defaultText;
+		}
+		if(config.isNull(key)) {
+			return null;
+		}
+		String text = config.optString(key, defaultText);
+		return text.trim().length() == 0 ? null : text;
+	}
+	
+	/**
+	 * A failed parse, including a null or malformed config string, falls back to an empty
+	 * object, so every entry gets its default text.
+	 */
+	private static JSONObject readPublicConfig() {
+		try {
+			return new JSONObject(SdkFacade.getPublicConfig());
+		} catch (Exception e) {
+			return new JSONObject();
+		}
 	}
 	
 	@Override
